The move tests only ever carry a single card from one column to another. Nothing checks that a longer same-suit run travels as one piece, that a pick shrunk with 4 carries only the top card, or that the default pick stops where the suit changes. Nothing checks dropping a run on an empty column, dropping on a card of the other suit, or undoing a move that empties its column. A refused move is also never checked for leaving the move count alone. These are the rules a player relies on, so each one wants a test.

Every test that moves cards here moves exactly one. layFiveSixNine sets up a 5 over a face-down card, a lone 6 and a lone 9, and the move tests lift the 5 alone. The undo test lifts that same 5, and aFullSuitIsTakenOff lifts a single ace onto a two. The pick test, pickGrowsAndShrinksAlongOneSuit, shows that the pick can span several cards and is cut off by a card of the other suit, but it never drops that pick anywhere.

So the part of the game that matters most, carrying a run, is never checked at its destination. A bug that moved only the top card of a pick, or that copied the run without shortening the source column, would pass every test in this class.

I read the keys from the existing tests. '8' and '2' step the cursor right and left. '5' picks up and then drops. '0' cancels, after which sing is 0. '4' and '6' move the pick boundary: in the pick test, on the column 0, 22, 8, 7, s1y starts at 2, which is where the 8 and 7 run begins. One '4' brings it to 3, the top card alone, and '6' brings it back to 2 but no lower, because 22 belongs to the other suit. The keys('8', '2') at the start of each test step onto the next column and back, which seems to be what sets s1y for column 0.

Score starts at 500 and a move costs one, which is why it reads 499 after the 5 lands on the 6. Taking off a full suit adds 100, giving 599. Undo costs one more point and counts as another move. I keep all of this exactly as the existing assertions pin it.

Comparing columns today means writing new int[] { state()[1][0], state()[1][1] } by hand. That gets clumsy once a column holds three cards. I want a small helper, column(c), that returns the first n()[c] entries of state()[c]. It uses java.util.Arrays.copyOf, written out in full the same way the win test already writes out copyOfRange, so no import is needed. I only compare whole columns that contain no face-down card. The value lay stores for a face-down 0 is not something I want to depend on, so for those cards I only assert state()[c][0] > 0 once the card has turned up, or its opposite while it should stay down.

The first new test, movesAWholeRunTogether, lays 0, 8, 7 in column 0 and a 9 in column 1. After '8', '2' the pick should start at s1y 1, the 8. Then '5', '8', '5' should leave column 1 as 9, 8, 7. Column 0 should be down to one card, and that card should now be face up. Score should be 499 and moves 1, the same as a single card, because the cost is per move and not per card. With the current behaviour, if only the 7 travelled, column 1 would read 9, 7. The move would probably be refused anyway, since 7 is not one below 9, and column 0 would keep all three cards. Either way the test catches it.

The second test drops the same two-card run onto an empty column. An empty column is made with lay(1) with no cards, the way the undo test makes one with lay(3). Column 1 should become 8, 7, and column 0 should turn its face-down card up. The undo test already shows a single card going onto an empty column. This one checks that a run is allowed there too and keeps its order.

For undo, I add a move that empties its column completely. Column 0 holds just 8, 7 with nothing face down, and column 1 holds a 9. After the move n()[0] is 0 and column 1 is 9, 8, 7. After command("CommandST", 0), column 0 must read 8, 7 again, column 1 must read 9, score must be 498 and moves 2. Those last two values follow the rule the existing undo test documents. This covers undo restoring more than one card, and doing it into a column that had become empty, where no face-down card needs turning back.

Next to the pick test I add two cases that go on to drop the pick. In aShrunkPickTakesOnlyTheTopCard, the column 0, 8, 7 after one '4' should give s1y 2, the 7 alone. Dropping it on an 8 in column 1 gives 8, 7 there and leaves 0, 8 behind. Because an 8 stays on top of column 0, the face-down card must not turn, so I assert that state()[0][0] > 0 is false. I use a plain 8 in column 1 even though column 0 also has one. The game presumably compares ranks and suits, not card identity, so a duplicate should not matter.

In theDefaultPickStopsAtASuitBreak, the column 0, 22, 8, 7 is picked without any '4' or '6' and dropped on a 9. Column 1 should become 9, 8, 7, and column 0 should be left as 0, 22 with 22 still in place at index 1 and the bottom card still face down. If the pick wrongly took in the 22, the drop onto the 9 would fail, because 22 is a nine and no nine can go on a 9. Column 1 would then stay at one card.

After aFullSuitIsTakenOff I add a drop onto the other suit. 19 is the six of the second suit, so lay(0, 0, 5) and lay(1, 19) followed by '8', '2', '5', '8', '5' should give column 1 as 19, 5 and a score of 499. Spider lets a card go on any card one higher, and the move test's name says nothing about suit, so I expect the game to allow it. That probably still needs checking against the game's own rule. The second half checks that such a stack is not one run: stepping away and back with '2', '8' should set s1y to 1, and '6' should not lower it past the 19.

The one sharpening of an existing test is in movesARunOntoACardOneHigher. Right after the refused 5-onto-9 it already asserts that column 0 kept two cards and that the score is still 500. I add that moves is still 0. A refused move that silently bumped the counter would otherwise be caught only by the existing assertEquals(1, is("moves")) later in the test, where the counter would then read 2 and fail for a confusing reason.

I leave the other checks alone, including the painted strings, the save and load through file(3, ...) and file(4, ...), and every existing assertion. The new tests only call helpers this class already uses in the same way (lay, keys, n, state, is and command), plus the new column helper. They do not touch frest or the win path, so no test depends on how full the rest of the deal is. Columns two to nine keep whatever the base class lays there, and every new test moves only between columns 0 and 1.

@@ -23,6 +23,11 @@
 		keys('8', '2');
 	}
 
+	/** The cards of column c, bottom first. */
+	int[] column(int c) throws Exception {
+		return java.util.Arrays.copyOf(state()[c], n()[c]);
+	}
+
 	@Test
 	public void movesARunOntoACardOneHigher() throws Exception {
 		layFiveSixNine();
@@ -30,6 +35,7 @@
 		keys('5', '8', '8', '5');
 		assertEquals(2, n()[0]);
 		assertEquals(500, is("score"));
+		assertEquals(0, is("moves"));
 		keys('0');
 		assertEquals(0, is("sing"));
 		assertEquals(2, is("s1x"));
@@ -42,6 +48,34 @@
 		assertTrue(state()[0][0] > 0);
 		assertEquals(499, is("score"));
 		assertEquals(1, is("moves"));
+	}
+
+	@Test
+	public void movesAWholeRunTogether() throws Exception {
+		// Column 0: a face-down card under 8 and 7 of one suit; column 1: a 9 of that suit.
+		lay(0, 0, 8, 7);
+		lay(1, 9);
+		keys('8', '2');
+		assertEquals(1, is("s1y"));
+		keys('5', '8', '5');
+		// Both cards go over for one point and one move, and the face-down card turns up.
+		assertArrayEquals(new int[] { 9, 8, 7 }, column(1));
+		assertEquals(1, n()[0]);
+		assertTrue(state()[0][0] > 0);
+		assertEquals(499, is("score"));
+		assertEquals(1, is("moves"));
+	}
+
+	@Test
+	public void movesARunOntoAnEmptyColumn() throws Exception {
+		lay(0, 0, 8, 7);
+		lay(1);
+		keys('8', '2', '5', '8', '5');
+		// The run keeps its order on the empty column.
+		assertArrayEquals(new int[] { 8, 7 }, column(1));
+		assertEquals(1, n()[0]);
+		assertTrue(state()[0][0] > 0);
+		assertEquals(499, is("score"));
 	}
 
 	@Test
@@ -68,6 +102,22 @@
 		command("CommandST", 0);
 		keys('5', '8', '5');
 		assertEquals(2, n()[1]);
+	}
+
+	@Test
+	public void undoRefillsAColumnThatARunEmptied() throws Exception {
+		// No face-down card: moving 8 and 7 onto the 9 leaves column 0 empty.
+		lay(0, 8, 7);
+		lay(1, 9);
+		keys('8', '2', '5', '8', '5');
+		assertEquals(0, n()[0]);
+		assertArrayEquals(new int[] { 9, 8, 7 }, column(1));
+		command("CommandST", 0);
+		// Both cards come back in order, at the same cost as any undo.
+		assertArrayEquals(new int[] { 8, 7 }, column(0));
+		assertArrayEquals(new int[] { 9 }, column(1));
+		assertEquals(498, is("score"));
+		assertEquals(2, is("moves"));
 	}
 
 	@Test
@@ -85,6 +135,34 @@
 		assertEquals(2, is("s1y"));
 	}
 
+	@Test
+	public void aShrunkPickTakesOnlyTheTopCard() throws Exception {
+		lay(0, 0, 8, 7);
+		lay(1, 8);
+		keys('8', '2', '4');
+		assertEquals(2, is("s1y"));
+		keys('5', '8', '5');
+		// Only the 7 goes over; the 8 stays on top of column 0, so nothing turns up.
+		assertArrayEquals(new int[] { 8, 7 }, column(1));
+		assertEquals(2, n()[0]);
+		assertEquals(8, state()[0][1]);
+		assertFalse(state()[0][0] > 0);
+		assertEquals(499, is("score"));
+		assertEquals(1, is("moves"));
+	}
+
+	@Test
+	public void theDefaultPickStopsAtASuitBreak() throws Exception {
+		// 22 is the nine of the second suit, so the pick holds only the 8 and 7.
+		lay(0, 0, 22, 8, 7);
+		lay(1, 9);
+		keys('8', '2', '5', '8', '5');
+		assertArrayEquals(new int[] { 9, 8, 7 }, column(1));
+		assertEquals(2, n()[0]);
+		assertEquals(22, state()[0][1]);
+		assertFalse(state()[0][0] > 0);
+	}
+
 	int[] kingToTwo() {
 		int[] run = new int[13];
 		// Entry 0 stays 0, a face-down card under king 13 down to 2.
@@ -101,6 +179,21 @@
 		assertTrue(state()[0][0] > 0);
 		assertEquals(0, n()[1]);
 		assertEquals(599, is("score"));
+	}
+
+	@Test
+	public void dropsOntoTheOtherSuitButDoesNotJoinIt() throws Exception {
+		// 19 is the six of the second suit.
+		lay(0, 0, 5);
+		lay(1, 19);
+		keys('8', '2', '5', '8', '5');
+		assertArrayEquals(new int[] { 19, 5 }, column(1));
+		assertEquals(499, is("score"));
+		// Back on column 1 the pick holds only the 5, and 6 cannot grow it over 19.
+		keys('2', '8');
+		assertEquals(1, is("s1y"));
+		keys('6');
+		assertEquals(1, is("s1y"));
 	}
 
 	@Test
